The voice collection dialog's header is locked into one state when its adapter is built. The dialog picks the state from whether the voice list is empty, but nothing can switch the header later. If voices are added or removed while the dialog is open, the header keeps the wrong text. The only fix today is to build and attach a new adapter.

The header should be able to change state in place, without a full rebind flicker. Screen readers should also hear the change. Existing construction from the dialog must keep working unchanged.

Today the adapter holds two final fields, `dialog` and `isSingle`, and always reports exactly one item. `onBindViewHolder` casts the holder to `VoiceHeaderViewHolder` and branches on `isSingle`. Each branch fetches a title and a subtitle through `com.bumptech.glide.c.t(...)` and writes them into `titleView` and `subtitleView`. `onCreateViewHolder` builds the card: padding, rounded background, the circular icon frame with its label, and the two text views handed to the holder. It never reads `isSingle`, so the flag only affects which texts are bound.

The dialog creates the adapter with `VoiceHeaderAdapter(this, allVoiceList.isEmpty())`. The header state is therefore a snapshot of the list at the moment the adapter is made. Because `isSingle` is final and there is no method to change it, the snapshot can never move.

Suppose the dialog opens with an empty list. The adapter gets `isSingle = true` and the header shows the first-branch texts. If three voices then arrive, nothing in the adapter reacts. The header keeps showing the first-branch texts above a list that is no longer empty. The reverse is just as stuck: a list that drains to zero keeps the second-branch texts.

What I want is a small, explicit way for the owner to move the header between its two states. It should cost no more than rebinding the two text views that depend on the state.

I am making `isSingle` non-final and adding a `setSingle(boolean)` method. The method returns early when the requested state equals the current one. Otherwise it stores the new value and calls `notifyItemChanged(0, PAYLOAD_STATE)`. Position 0 is always correct, because `getItemCount` returns 1.

I am keeping `isSingle` public, because another file may read it. Dropping `final` leaves every read compiling. A direct write to the field still skips the notification. The comment on the field points owners at the method instead.

For callers that think in terms of the voice list, I am also adding `setVoiceCount(int)`. It calls `setSingle(count <= 0)`. That matches the mapping the dialog already uses when it passes `allVoiceList.isEmpty()` into the constructor, so the state rule lives in one place.

The payload matters for how the change looks. A plain `notifyItemChanged(0)` lets the default item animator treat the update as a change of holder and crossfade two copies of the header card. With a non-empty payload, the animator can reuse the existing holder, and only the two text views change.

To make use of that, the adapter overrides the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_STATE`, it rebinds the texts and returns. Otherwise it defers to `super`, which falls back to the full two-argument bind.

Because the class extends the raw `RecyclerView.Adapter`, the override must take a raw `List`. A `List<Object>` parameter would not count as an override of the erased parent method, and the compiler would report a name clash. That needs a `java.util.List` import.

Rather than copy the branch into both bind methods, I am moving the existing branch body unchanged into a private `bindState(VoiceHeaderViewHolder)` helper and calling it from both. The byte arrays passed to `com.bumptech.glide.c.t` stay exactly as they are, in the same branches and the same order. Nothing about which text goes to which view changes. The full bind and the partial bind therefore produce identical results, and the payload path only affects animation.

I considered rebuilding the card inside `onCreateViewHolder` based on `isSingle`. I decided against it. The card layout does not depend on the flag today, and keeping creation state-free is what allows the cheap in-place rebind.

Stable IDs also help. With `setHasStableIds(true)` in the constructor and `getItemId` returning `0L` for the single item, a broader refresh keeps the same holder. That would probably happen if the dialog ever calls `notifyDataSetChanged` on this adapter. It is the one header, so a constant ID is correct.

For accessibility, I am setting `card.setAccessibilityLiveRegion(1)` in `onCreateViewHolder`. That value is the polite live-region mode, written as a numeric constant the way the file already writes gravity 17 and shape 1. When the texts inside the card change, a screen reader then announces the new state instead of staying silent.

There are a few edge cases. Calling the setter before the adapter is attached is harmless: `notifyItemChanged` with no observers does nothing, and the first bind reads the updated field. Calling it with the current state does not notify at all. So `setVoiceCount(5)` followed by `setVoiceCount(7)` causes one notification at most, and only on the transition. A negative count is treated like zero.

The setter has to run on the main thread, and not while the RecyclerView is computing a layout. The RecyclerView throws if notified during layout, so the method comment says so.

The constructor keeps its signature and still assigns both fields, so the dialog's call compiles and produces the same initial header.

A test should pin down several things. A fresh adapter built with `true` binds the first branch, and built with `false` binds the second. `setSingle` with the same value triggers no change notification. Switching from `true` to `false` issues exactly one change at position 0 carrying the state payload, and the next bind shows the second-branch texts in the same holder. `setVoiceCount(0)` and `setVoiceCount(-1)` both land in the `true` state. Finally, `getItemId(0)` returns 0 and `hasStableIds()` is true.

@@ -7,6 +7,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,12 +20,30 @@
 import util.ViewFactory;
 
 public final class VoiceHeaderAdapter extends RecyclerView.Adapter {
+    private static final Object PAYLOAD_STATE = new Object();
+
     public final VoiceCollectionDialog dialog;
-    public final boolean isSingle;
+    /**
+     * Current header state. Prefer {@link #setSingle(boolean)} over writing
+     * this field directly, otherwise the shown header is not refreshed.
+     */
+    public boolean isSingle;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VoiceHeaderViewHolder headerHolder = (VoiceHeaderViewHolder)holder;
+        bindState((VoiceHeaderViewHolder)holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((VoiceHeaderViewHolder)holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindState(VoiceHeaderViewHolder headerHolder) {
         String subtitle2 = null;
         String title;
         if (this.isSingle) {
@@ -49,6 +69,11 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return 0L;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         Context context = parent.getContext();
         LinearLayout container = ViewFactory.createOrientedLayout(context,1);
@@ -66,6 +91,7 @@
         int dp40 = dialog.getDp(40);
         card.setPadding(dialog.getDp(32), dp40, dialog.getDp(32), dp40);
         card.setMinimumHeight(dialog.getDp(200));
+        card.setAccessibilityLiveRegion(1);
         GradientDrawable cardBg = new GradientDrawable();
         cardBg.setColor(AppContext2.get().getColor(
                 2063991581));
@@ -116,6 +142,27 @@
         super();
         this.dialog = dialog;
         this.isSingle = isSingle;
+        setHasStableIds(true);
+    }
 
+    /**
+     * Switches the header between its two states after it has been shown.
+     * Must be called on the main thread and not while the RecyclerView is
+     * computing a layout; nothing happens if the state is already current.
+     */
+    public void setSingle(boolean isSingle) {
+        if (this.isSingle == isSingle) {
+            return;
+        }
+        this.isSingle = isSingle;
+        notifyItemChanged(0, PAYLOAD_STATE);
+    }
+
+    /**
+     * Convenience for owners that track the voice list: an empty list maps
+     * to the same state the dialog passes to the constructor.
+     */
+    public void setVoiceCount(int count) {
+        setSingle(count <= 0);
     }
 }
